The header search-box smoke test types only "example.com", and the screens it opens are handed a domain named "example" with the .com extension. A screen that ignored the box and searched for its own domain would probably still pass. The home screen's box is never checked at all, because it is left out over empty names. I want the check to prove that each box sends exactly what was typed, using a name that differs from the screen's own domain. I also want the home screen's box checked for typed names, so every header box is covered.

Today `headerBoxSearches` drains whatever the screen started during setup. It then types "example.com" into `R.id.domain_name`, presses Enter, and asserts that the next started intent targets `SearchActivity` with "example.com" under `bundle_domain`. After that it clears the box, presses Enter again, and expects no intent plus one of two toasts. Each screen comes from `open`, which builds its intent around `new Domain(-1, 1, 9.99, "example", "available", com)`, where `com` is the ".com" extension. So the typed text and the domain the screen already holds very probably read the same.

That overlap is the weakness. Take a configure or years screen whose key listener wrongly builds the search from its bundle domain instead of from the box. Today I type "example.com", the screen probably sends "example.com", and both asserts pass. The test cannot tell "sends what was typed" apart from "sends what it was given". Only a second name that matches nothing the screen received separates them.

The second gap is in the loop of `everyHeaderSearchBoxOpensSearchOrSaysTheNameIsEmpty`. It skips `MainScreen` with the reason "home sends even an empty name". That reason only concerns the empty-name half of the check, yet it removes home from the typed-name half as well. The home box is probably the one people use most, and nothing here checks that Enter on it reaches the search screen with the typed name.

I plan a small class constant listing the names to type: "example.com" first, as today, then "example.org". The first keeps the old case exactly, so no existing check is loosened. The second shares the base name but not the extension. A screen that swaps in its own extension, or sends its own full domain, produces "example.com" and fails. I keep the second name plain and well formed. Screens may run a length check, as the `domain_length_error` string suggests, and I do not want a valid name refused for reasons outside this test.

I considered other ways to cover home. One is to drop `MainScreen` from the exclusion and branch inside `headerBoxSearches`. That would bury a per-screen special case in a shared helper. Another is to give `headerBoxSearches` a boolean for "check empty names", which reads poorly at call sites. Instead I split the helper into three parts. One drains the intents started at setup, one tries the typed names, and one checks the empty-name refusal. `headerBoxSearches` calls all three in the old order, so every screen in the loop, and the logged-out login screen, gets the same checks as before plus the new name. A new test logs in the same way the existing one does, opens `MainScreen`, drains its setup intents, and runs only the typed-name part.

The draining loop moves unchanged into its own method, with its comment about the deliberately empty body. Home needs it too. If the screen redirected or started anything during setup, the first `getNextStartedActivity` would otherwise return that intent rather than the search.

For each typed name I build an assertion message from the screen's simple name and the name, such as "ConfigureActivity with example.org", so a failure says which case broke. Before reading the component I now assert the intent is not null. Today a screen that starts nothing on Enter fails with a bare NullPointerException on `search.getComponent()`, which does not name the screen. After each search I also assert that nothing else was started. This is not a new demand. The old empty-name step already asserted null after its own Enter, with nothing read since the single search, so a second intent from that first Enter would have failed there anyway. Checking it per name keeps the same requirement once the box is used more than once.

The empty-name part keeps its lines as they are: `box.setText("")`, Enter, `assertNull`, then the toast comparison against `R.string.domain_length_error` or "Please enter a domain name". It only needs its own `screen` and `box` locals now that it is a separate method. Because it runs after both names, the box holds "example.org" before it is cleared, which changes nothing about what an empty name must do.

Edge cases. `MainScreen` is opened after login, so it should not redirect to login. Even if it does, the drain handles it as it does for every other screen. Its box is probably the same `domain_name` view, since the loop's comment says it sends a search. If a screen keeps state between searches, such as a cached last query, the second name exposes it too, because the second Enter must carry "example.org" and not the earlier text.

Comments must stay true. The file header says each header box "must search on Enter or refuse an empty name", and I add that the box is tried with more than one name, one unlike the domain `open` passes. The loop's exclusion comment says home "sends even an empty name". I extend it to say home's typed names are checked in their own test, so nobody concludes home is untested. `SCREENS` and `open` stay as they are, and so do their comments, apart from the new constant's own note on why it holds the names it does.

What the tests pin down afterwards: on every header box that was checked before, plus home, Enter with "example.com" and with "example.org" each starts exactly one `SearchActivity` intent carrying that exact string. On every box checked before, Enter with an empty name still starts nothing and shows one of the two refusal toasts. Home stays outside the empty-name check, as its exclusion intends.

@@ -3,7 +3,8 @@
  * and each header search box must search on Enter or refuse an empty name. open builds one intent
  * that carries both a domain bundle and a ticket bundle, so any screen finds what it reads. The
  * header check first drains the intents a screen started by itself, so only the search intent is
- * examined.
+ * examined. Each box is tried with more than one name, one of them unlike the domain open passes,
+ * so a screen that searches for its own domain instead of the typed text fails.
  */
 package com.allador.co.uk;
 
@@ -40,6 +41,12 @@
 			ContactActivity.class, ContactActivityT.class, LegalActivity.class, FavouritesActivity.class,
 			HistoryActivity.class, TicketsActivity.class, TicketActivity.class };
 
+	/**
+	 * Names typed into a header box, in order. The first matches the domain open passes (example
+	 * with .com); the second does not, so only a screen that sends the box's text passes both.
+	 */
+	private static final String[] TYPED_NAMES = { "example.com", "example.org" };
+
 	/** Opens a screen with what its callers hand it: a domain for the configure and years screens, a ticket for the ticket screen. */
 	private static Activity open(Class<?> screen) {
 		// The .com extension gets prices for one and two years, so screens that offer a term have
@@ -69,7 +76,8 @@
 		headerBoxSearches(login);
 		logIn(login, "alice", "wonderland");
 		for (Class<?> screen : SCREENS) {
-			// login is for the logged out, home sends even an empty name, search runs its own, payment has no box
+			// login is for the logged out, home sends even an empty name (its typed names are checked
+			// in their own test), search runs its own, payment has no box
 			if (screen != LoginActivity.class && screen != MainScreen.class && screen != SearchActivity.class
 					&& screen != PaymentActivity.class) {
 				headerBoxSearches(open(screen));
@@ -77,20 +85,50 @@
 		}
 	}
 
+	@Test
+	public void homeHeaderSearchBoxOpensSearchForTheTypedName() throws Exception {
+		// Home is left out of the empty-name check because it searches even then, but a typed
+		// name must still reach the search screen unchanged.
+		LoginActivity login = startApp();
+		logIn(login, "alice", "wonderland");
+		Activity home = open(MainScreen.class);
+		drainStarted(home);
+		typedNamesSearch(home);
+	}
+
 	private static void headerBoxSearches(Activity activity) {
-		String screen = activity.getClass().getSimpleName();
+		drainStarted(activity);
+		typedNamesSearch(activity);
+		emptyNameIsRefused(activity);
+	}
+
+	private static void drainStarted(Activity activity) {
 		// The loop body is empty on purpose: each call pops one started intent, so the loop
 		// discards all of them, for example a redirect made during setup, until it gets null.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 			// what was started before this screen
 		}
+	}
+
+	private static void typedNamesSearch(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
 		EditText box = (EditText) activity.findViewById(R.id.domain_name);
-		box.setText("example.com");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen, SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(screen, "example.com", search.getStringExtra("bundle_domain"));
+		for (String name : TYPED_NAMES) {
+			box.setText(name);
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			Intent search = shadowOf(activity).getNextStartedActivity();
+			String where = screen + " with " + name;
+			assertNotNull(where, search);
+			assertEquals(where, SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(where, name, search.getStringExtra("bundle_domain"));
+			// One Enter starts one search and nothing else.
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
+		}
+	}
 
+	private static void emptyNameIsRefused(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
+		EditText box = (EditText) activity.findViewById(R.id.domain_name);
 		box.setText("");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		// With an empty name nothing may start; screens word the refusal in one of two ways, so
